When loading a booking's symptoms fails, the screen shows its error view and offers no way forward: the user has to leave and reopen it. Let the user tap the error to load the same booking again, so a brief connection failure does not block the doctor.

Today the only call to viewModel.load in the lines I am touching runs once, at the end of onViewCreated. When the load fails, showError hides the progress bar and makes binding.error visible, and that is all it does. The error view has no click behaviour there, so a temporary failure stays on screen until the view is created again.

The arguments already hold everything a second attempt needs, so the load call can become a private function, loadSymptoms, which both onViewCreated and the error view use. The checkNotNull on the reservation key moves along with it, and the first load still comes after observeState. I prefer this to keeping the three values in fields, because the arguments stay the single source. A separate retry button would need a layout change, while the error view is already there to take the tap. The KDoc on newInstance says that onViewCreated reads the bundle, so it has to name loadSymptoms instead.

The tap has to hide the error view before it reloads. Otherwise the old error could stay on top of a successful result, and repeated taps could start several loads. Once the view is GONE it takes no further taps until showError runs again. The view model probably reports its loading state on each load, which brings the progress bar back; that still has to be checked, as does whether a second identical failure is delivered again. The error text may not tell the user that it can be tapped, and that wording is a separate matter.

Take a reservation key "R-17", a null birth date and a false gender flag, with a first load that fails. Under the present lines, load receives those values once and a tap does nothing. With the new lines, a tap hides the error and load receives "R-17", null and false a second time. A test should pin down that second call with equal arguments and the hidden error view, and also that another failure makes the view visible and tappable again.

@@ -60,6 +60,14 @@
         setupDocumentList()
         observeAction()
         observeState()
+        loadSymptoms()
+    }
+
+    /**
+     * Starts the load with the values from the arguments. Used for the first load and again when
+     * the user taps the error view.
+     */
+    private fun loadSymptoms() {
         // A missing reservation key makes checkNotNull throw IllegalStateException. The birth date
         // may be null, and getBoolean returns false when the flag is absent.
         viewModel.load(
@@ -168,6 +176,12 @@
         // Content from an earlier Loaded state is not hidden here.
         binding.progress.visibility = GONE
         binding.error.visibility = VISIBLE
+        // A tap retries the load. The view is hidden first, so that a second tap cannot start
+        // another load and a successful retry does not leave the error on screen.
+        binding.error.setOnClickListener {
+            it.visibility = GONE
+            loadSymptoms()
+        }
     }
 
     private fun genderLabel(gender: String): String {
@@ -195,7 +209,7 @@
         private const val KEY_IS_FEMALE = "key_is_female"
 
         /**
-         * Builds the argument bundle that onViewCreated reads. The birth date may be null.
+         * Builds the argument bundle that loadSymptoms reads. The birth date may be null.
          */
         @JvmStatic
         fun newInstance(
